Filter groups declare a localized title and a localized description, but the JSON reader never fills them. Only the display block is parsed, so a group whose JSON carries title and desc blocks still ends up with both fields null, and nothing in the UI can show a header title or a description for a group. Every localized block a group declares should be read the same way display is. The group should also offer ready-to-show title and description text: the title falls back to the display name, and the description is null when absent.

The deserializer builds a FilterGroup in three passes. First it iterates over getFields and copies every primitive or String field from the top-level node, using asText, asInt or asBoolean. Then it calls deserializeNotBase for the single key "display" and stores the result in filterGroup.display when it is not null. Finally it walks the filters array and builds concrete Filter instances from the group's type. The comment inside the method says outright that List and LocalizedName fields fail the primitive check and that only display and filters get handled afterwards.

That comment describes the gap exactly. The class declares three LocalizedName fields: display, desc and title. Only display is ever assigned. desc and title are public and look like part of the model, but no code path in the deserializer writes them, so they are always null whatever the JSON contains. If the filter configuration already carries title or desc blocks, that data is silently thrown away. If it does not yet, there is no way to start using them without touching this class anyway.

Take a group whose JSON has name "retro", type "overlay", a display block, a title block, a desc block and two object entries in filters. Today the result has name "retro", type "overlay", display populated, two OverlayFilter instances, and title and desc both null. After the change the same input yields the same name, type, display and filters, and title and desc hold the parsed LocalizedName values. A group that has only name "basic" and no localized blocks at all comes out identical before and after: display, title and desc stay null.

The simplest fix would be to copy the three display lines twice more, once for "title" and once for "desc". That works, but it repeats the pattern of hard-coding a key for each field while the plain-field pass already discovers fields by reflection. The class treats the public field name as the JSON key throughout, so the natural move is a second reflection pass: for each public field whose type is exactly LocalizedName, call deserializeNotBase with the field's own name and set the field when the result is not null. display, title and desc then go through one code path. A LocalizedName field added later needs no change to the reader.

To keep deserialize readable with two reflection passes, I pull each pass into its own private method. readPlainFields takes over the existing loop unchanged in behaviour: same primitive-or-String test, same coercion rules, same skip when the node is missing. readLocalizedFields is the new pass. Both receive the root node, the group and the already-fetched Field array, so getFields runs only once. Both declare IllegalAccessException, which can only arise from field.set on a public field and so should not happen in practice. Both run inside the existing single try block, so the rule that any exception stops the work and returns the group as filled so far still holds, and the javadoc that says so stays true.

The order of passes matters in one way only: type has to be set before the filters array is read, because the filter class is chosen from it. readPlainFields still runs first and the filters block stays where it is after both passes, so that holds. The relative order of the localized pass does not matter, because it only writes LocalizedName fields and reads nothing the other passes produce. getFields guarantees no particular field order, but each LocalizedName field is handled on its own, so order inside that pass is irrelevant too.

deserializeNotBase already covers the edge cases the new pass meets. A missing key returns null, and the field is left alone. A block that does not parse as a LocalizedName, for instance a bare string where an object is expected, prints the stack trace and returns null, so that field stays null and the rest of the group still loads. A JSON null probably reaches JsonUtil.fromJson as the text "null" and comes back as null, which again leaves the field untouched. None of these can abort the group, because deserializeNotBase catches its own exceptions. That matches how display behaves today.

I leave the filters block alone. It has quirks of its own: it allocates an empty list for an unknown type, it leaves filters null for a missing or empty array, and it re-checks the type for every element. But callers depend on the null-for-empty rule, since they test group.filters against null before use, and none of this has anything to do with the localized fields. Touching it would widen the change past what is asked.

On the model side, raw LocalizedName fields are awkward to show, and getDisplayName already sets the pattern of a small accessor with a fallback. I add getDisplayTitle, which returns title.getName() when a title was parsed and otherwise falls back to getDisplayName(). A header therefore always has text, whether from display or from the raw name. I also add getDisplayDesc, which returns desc.getName() or null. A description has no sensible fallback, and a caller should be able to hide the description view when there is none. Both rely only on LocalizedName.getName(), which getDisplayName already calls.

Callers already use name, filters, rateUs, getDisplayName and isNew. None of these change. getDisplayName still returns the display name or the raw name. isNew still reads the same preference key. filters is built by the same block. The only visible difference for existing code is that title and desc are no longer always null. Since nothing read them before, nothing can have depended on that.

The comments need updating in three places. The file header says the deserializer reads "the localized display block" and must now say it reads every localized block into the matching fields. The comment above getFields in deserialize claims only display and filters are handled after the loop, which becomes false, so it should now describe the two passes and the filters stage that follows. The coercion example about "true" becoming true moves with the loop into readPlainFields, where it still applies. I also document desc and title on their declarations, so it is clear where they come from and that they may be null.

A test should parse a group carrying display, title and desc blocks and check that all three fields are non-null and that getDisplayTitle and getDisplayDesc return the localized text. A second case should parse a group with only a name and check that getDisplayTitle returns that name and getDisplayDesc returns null. A third case should give title a malformed value, such as a plain string, while filters holds valid entries, and check that title stays null while filters is still fully built. That pins down that a bad localized block cannot cut the group short.

It is also worth confirming that the plain-field pass has not drifted. A boolean field given the JSON string "true" should still become true. A String field such as type should still pick up its value, so that a group with type "overlay" and two object entries still yields two OverlayFilter instances. The existing tests that look up a Basic group and read its single LutFilter should pass unchanged, since that path is untouched apart from the new pass before it.

This keeps the JSON format exactly as it is. No key is renamed or required, and a configuration without title or desc parses as before. The model now holds every localized string it declares, and there is a tidy way to show them.

@@ -1,10 +1,11 @@
 /*
  * Describes a named group of filters that share one type, and builds the group from JSON with a
  * custom deserializer. The deserializer first copies top-level string and boolean values into the
- * matching public fields by reflection. It then reads the localized display block. Finally it
- * turns each object in the filters array into the concrete Filter subclass chosen by the group's
- * type. Type is filled in the first pass, so it is known before the filters are built. isNew
- * consults a per-group flag in the default preference store.
+ * matching public fields by reflection. It then reads every localized block (display, title and
+ * desc) into the LocalizedName field of the same name. Finally it turns each object in the
+ * filters array into the concrete Filter subclass chosen by the group's type. Type is filled in
+ * the first pass, so it is known before the filters are built. isNew consults a per-group flag in
+ * the default preference store.
  */
 package com.pelmero.opencamera.bean;
 
@@ -65,10 +66,16 @@
      */
     public String type = FilterType.LUT;
 
+    /**
+     * Localized description of the group, read from the desc block. Null when the JSON has none.
+     */
     public LocalizedName desc;
 
     public boolean newState;
 
+    /**
+     * Localized header title, read from the title block. Null when the JSON has none.
+     */
     public LocalizedName title;
 
     public boolean rateUs;
@@ -81,6 +88,27 @@
             return name;
         }
         return display.getName();
+    }
+
+    /**
+     * Localized title for the group header. Falls back to the display name when no title block
+     * was parsed, so a group without a title still shows something.
+     */
+    public String getDisplayTitle() {
+        if (title == null) {
+            return getDisplayName();
+        }
+        return title.getName();
+    }
+
+    /**
+     * Localized description, or null when the JSON carried no desc block.
+     */
+    public String getDisplayDesc() {
+        if (desc == null) {
+            return null;
+        }
+        return desc.getName();
     }
 
     /**
@@ -114,6 +142,49 @@
         }
 
         /**
+         * Copies every public primitive or String field straight from the top-level node. Values
+         * are coerced with asText, asInt or asBoolean. For example, the JSON string "true" for a
+         * boolean field becomes true, and text that is not a boolean becomes false.
+         */
+        private void readPlainFields(JsonNode root, FilterGroup filterGroup, Field[] fields)
+                throws IllegalAccessException {
+            for (Field field : fields) {
+                Class<?> fieldType = field.getType();
+                if (!fieldType.isPrimitive() && fieldType != String.class) {
+                    continue;
+                }
+                JsonNode node = root.get(field.getName());
+                if (node == null) {
+                    continue;
+                }
+                if (fieldType == String.class) {
+                    field.set(filterGroup, node.asText());
+                } else if (fieldType == int.class || fieldType == Integer.class) {
+                    field.setInt(filterGroup, node.asInt());
+                } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+                    field.setBoolean(filterGroup, node.asBoolean());
+                }
+            }
+        }
+
+        /**
+         * Fills every public LocalizedName field (display, title and desc) from the block with the
+         * same name. A missing or unparsable block leaves the field untouched, so it stays null.
+         */
+        private void readLocalizedFields(JsonNode root, FilterGroup filterGroup, Field[] fields)
+                throws IllegalAccessException {
+            for (Field field : fields) {
+                if (field.getType() != LocalizedName.class) {
+                    continue;
+                }
+                LocalizedName value = deserializeNotBase(root, field.getName(), LocalizedName.class);
+                if (value != null) {
+                    field.set(filterGroup, value);
+                }
+            }
+        }
+
+        /**
          * All stages run inside one try block, so an exception stops the work and returns the
          * group as filled so far instead of failing the whole parse.
          */
@@ -121,33 +192,13 @@
         public FilterGroup deserialize(JsonParser jp, DeserializationContext ctxt) {
             FilterGroup filterGroup = new FilterGroup();
             try {
-                // getFields returns only public fields. List and LocalizedName fields fail the
-                // check below, and only display and filters are handled after this loop.
+                // getFields returns only public fields. Primitive and String fields are copied in
+                // the first pass and LocalizedName fields in the second; the filters list is built
+                // last, once type is known.
                 Field[] fields = filterGroup.getClass().getFields();
                 JsonNode root = (JsonNode) jp.getCodec().readTree(jp);
-                for (Field field : fields) {
-                    if (field.getType().isPrimitive() || field.getType() == String.class) {
-                        JsonNode node = root.get(field.getName());
-                        if (node == null) {
-                            continue;
-                        }
-                        // Values are coerced with asText, asInt or asBoolean. For example, the
-                        // JSON string "true" for a boolean field becomes true, and text that is
-                        // not a boolean becomes false.
-                        if (field.getType() == String.class) {
-                            field.set(filterGroup, node.asText());
-                        } else if (field.getType() == int.class || field.getType() == Integer.class) {
-                            field.setInt(filterGroup, node.asInt());
-                        } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-                            field.setBoolean(filterGroup, node.asBoolean());
-                        }
-                    }
-                }
-
-                LocalizedName display = deserializeNotBase(root, "display", LocalizedName.class);
-                if (display != null) {
-                    filterGroup.display = display;
-                }
+                readPlainFields(root, filterGroup, fields);
+                readLocalizedFields(root, filterGroup, fields);
 
                 // The array is parsed through org.json so that each element can be tested for
                 // JSONObject. Entries that are not objects are skipped.
